The menu clouds are drawn once at random spots and never move, so the sky behind the title looks frozen while everything else in the menu animates. The menu should feel alive: clouds should drift slowly sideways, all in one wind direction per visit, and come back in from the other side after they leave the screen. Gameplay places its first clouds where the menu drew them, so the drift must not break that handoff. A long frame, for example after the app returns from the background, must not throw clouds across the screen.

Today addClouds picks a scenario and, for CLOUDY or SOFT, creates twenty sprites. Each one gets a random type from cloud0 to cloud7, a random horizontal center across the screen width and a row that depends on the scenario. It queues a CloudFactory.CloudSpawn built from a fresh Vector2 of the sprite's x and y, and adds the sprite to cloudSprites. After that nothing touches the clouds again. render only draws them, so their x never changes while the menu is open. That is the whole cause of the static look. The sprites are laid out once, and no code has any notion of time.

The two switch cases are also the same code twice. The only difference is the row expression, height * .5f + height * i / 10f for CLOUDY and height * .5f + height * (i * 0.2f) for SOFT. If I add per-cloud drift state inside both loops, that duplication doubles. So I move the body into one helper that takes the screen width, the row center and the wind direction. Each case keeps its own loop and its own row expression, and each passes them in. The row expressions stay exactly as written, including integer height * i before the division by 10f. The y offset is still the row value minus half of cloud.getHeight(), computed in the same order, so every cloud starts where it starts now. The comments about rows reaching near 2400 and near 4300 for a height of 1000 stay true, and they move up to sit above each loop. A scenario that matches neither case still adds no clouds.

For the motion itself I keep two parallel collections next to cloudSprites. One is a FloatArray of horizontal speeds in pixels per second. The other is an Array of the Vector2 each cloud handed to CloudFactory. I considered a small holder class per cloud. But cloudSprites is public and may be used elsewhere as a plain Array of Sprite, so I leave its type alone and index the parallel arrays by the same position. FloatArray comes from the libGDX utils package the file already imports from, so the only new import is that one class.

The wind direction is drawn once per addClouds call with MathUtils.randomBoolean(), as +1 or -1. Every cloud of one menu therefore moves the same way, which reads as weather rather than noise. Each cloud then gets its own magnitude from MathUtils.random between MIN_CLOUD_SPEED and MAX_CLOUD_SPEED, 8 and 24 pixels per second. That is multiplied by ScaleUtil.getViewScale(), the same factor the sprites are created with, so the speed stays proportional on dense screens. The random draws that place a cloud keep their order: type, then sprite, then x. The wind and speed draws are extra calls around them. Since everything here is random anyway, nothing should depend on the exact sequence.

The motion runs in a separate method called at the top of render with Gdx.graphics.getDeltaTime(). render has no delta parameter, and MenuController probably owns the time step. Reading the frame time from Gdx.graphics is the least invasive source, and it is the same object the file already reads its sizes from. The step is clamped with Math.min to MAX_CLOUD_STEP, 0.1 seconds. After a pause or a hitch the first delta can be huge, and without the clamp a cloud would jump a visible distance. For example, a delta of 2.0 with a speed of 20 would move a cloud 40 pixels in one frame. With the clamp it moves 2 pixels. For a normal 60 fps frame of about 0.0167 seconds the clamp does nothing, and a cloud at speed 20 moves about a third of a pixel.

Wrapping follows the sign of the speed. A cloud moving right whose new x is greater than the current screen width is placed at minus its own width. It re-enters from the left with its right edge at zero. A cloud moving left whose right edge, x plus its width, falls below zero is placed at the screen width and re-enters from the right. Take a width of 1080, a cloud 200 wide at x = 1079.9 with speed 20 and a delta of 0.016. Under the present lines it simply stays at 1079.9, mostly off screen, forever. Under the new lines its x becomes about 1080.22, which is greater than 1080, so it jumps to -200 and starts sliding in from the left. The width is read every frame rather than captured at construction, so a resize from the empty resize2 still wraps at the right edge without extra code. Only x changes. Each cloud keeps its row, so the vertical layout that gameplay relies on is untouched.

The handoff to gameplay is the delicate part. CloudFactory.addPending receives a CloudSpawn built from a Vector2, and GameplayState later uses the pending spawns to place its clouds where the menu drew them. If the menu moves its sprites and the queued positions stay frozen, gameplay would open with clouds at spots the player last saw seconds ago. So I keep the very Vector2 I pass into CloudSpawn and update its x every time the sprite moves. If CloudSpawn stores that reference, which is probably the case for a small record-like class, gameplay picks up the current drifted position. If it copies the vector instead, gameplay gets the original positions exactly as it does today, so nothing gets worse. That still has to be checked in CloudFactory. A test should pin it down: after the drift runs, the pending spawn's position should equal the sprite's position.

I also weighed queuing the spawns only when the menu is left, instead of sharing vectors. That needs a hook at the moment of the state switch, which this renderer does not have. dispose may run after GameplayState has already looked at the pending list, and reordering that risks losing the handoff entirely. Sharing the vector keeps the queue timing exactly as it is and needs no cooperation from other classes.

Doing the drift in render rather than through the tween manager is deliberate. The intro already runs on state.tweenManager. The drift is endless and per frame, and twenty small tweens that restart on wrap would be heavier and harder to keep in step with the shared vectors. A plain loop over at most twenty clouds is trivial per frame. Most of those clouds sit above the screen anyway, since the rows climb far past the height, and moving them costs nothing visible.

Nothing else in the drawing changes. The blend function stays 770/771 for the clouds, switches to 1/771 for background, top sprites, buttons and popup, and goes back for the score label. The comment describing that is still correct. The move happens before batch.begin and the projection setup, so the sprites are drawn at their updated positions in the same frame. MenuExitTransition only walks buttons and topSprites, so the exit animation does not interact with cloudSprites or the new arrays.

The drift starts as soon as the menu renders, not after the 0.6 second intro delay. The intro gates input, not scenery, and clouds that were already moving when the logo drops in look more natural than clouds that freeze and then start. The input gating inside the timer task is left exactly as it is.

The file's header comment says the position and type are queued with CloudFactory and that render draws in a fixed order. It now also has to say that clouds drift and wrap, that the queued vector follows the sprite, and that render advances the drift before drawing, so I rewrite it to match. The addClouds doc gains one sentence about the shared wind direction and per-cloud speed.

Tests worth writing: with a fixed width and a given speed and delta, a cloud just inside the right edge wraps to minus its width on the next update, and a left-moving cloud whose right edge crosses zero reappears at the width. A delta of 2 moves a cloud no further than the clamp of 0.1 seconds allows. For a given scenario the y of every cloud matches today's row formula. The anchor vectors stay equal to the sprite positions after several updates.

@@ -2,9 +2,11 @@
  * Builds and draws the menu scene. The constructor creates the background, top and button sprites,
  * scatters clouds, builds the best-score label and schedules the intro. Each cloud's position and
  * type are also queued with CloudFactory, which GameplayState checks before making its own clouds.
+ * Clouds drift sideways, all in one wind direction per menu, and wrap around the screen edges; the
+ * vector queued with CloudFactory is kept and moved with its sprite.
  * When the intro ends, the MenuInputProcessor in the input multiplexer is enabled, so menu input
- * stays off until then. render draws clouds, background, top sprites, buttons, the popup when
- * present and the score label, in that order, within one batch.
+ * stays off until then. render advances the drift, then draws clouds, background, top sprites,
+ * buttons, the popup when present and the score label, in that order, within one batch.
  */
 package com.meldelin.wiezanimm2.states;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Predicate;
 import com.badlogic.gdx.utils.Timer;
 import com.meldelin.nimm2.megaapp.MegaAppAssets;
@@ -40,6 +43,17 @@
     public Array<Sprite> topSprites = new Array<>();
     public Array<Sprite> cloudSprites = new Array<>();
 
+    // Per cloud, in cloudSprites order: horizontal speed in pixels per second and the position
+    // vector handed to CloudFactory.
+    private final FloatArray cloudSpeeds = new FloatArray();
+    private final Array<Vector2> cloudAnchors = new Array<>();
+
+    // Drift speed range in pixels per second at view scale 1, and the largest frame step applied so
+    // a long pause does not throw clouds across the screen.
+    private static final float MIN_CLOUD_SPEED = 8f;
+    private static final float MAX_CLOUD_SPEED = 24f;
+    private static final float MAX_CLOUD_STEP = 0.1f;
+
     private final MenuFactory spriteFactory = new MenuFactory();
 
     public Sprite titleSprite, logoSprite, playSprite, settingsSprite, creditsSprite;
@@ -49,37 +63,47 @@
     /**
      * Picks a random scenario; each of the two cases adds twenty clouds of a random type cloud0 to
      * cloud7, centered on a random x across the screen width. A scenario without a case adds none.
+     * All clouds of one menu drift the same way, left or right, each at its own speed.
      */
     private void addClouds() {
         CloudsSystem.Scenario currentSetting = CloudsSystem.Scenario.random();
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
+        float wind = MathUtils.randomBoolean() ? 1f : -1f;
 
         switch (currentSetting) {
             case CLOUDY:
+                // Rows start at height*0.5 and step height/10. With height 1000, cloud 19 sits
+                // near 2400, offset by half of cloud.getHeight().
                 for (int i = 0; i < 20; i++) {
-                    String cloudType = "cloud" + MathUtils.random(0, 7);
-                    Sprite cloud = SpriteFactory2.createSprite(GameAssets.normalBlendingAtlas, cloudType, ScaleUtil.getViewScale());
-                    // Rows start at height*0.5 and step height/10. With height 1000, cloud 19 sits
-                    // near 2400, offset by half of cloud.getHeight().
-                    cloud.setPosition(width * MathUtils.random(0.0F, 1.0F) - cloud.getWidth() * .5f, height * .5f + height * i / 10f - cloud.getHeight() * .5f);
-                    // Queuing the spawn lets gameplay place its clouds where the menu drew them.
-                    CloudFactory.addPending(new CloudFactory.CloudSpawn(new Vector2(cloud.getX(), cloud.getY()), cloudType));
-                    cloudSprites.add(cloud);
+                    addCloud(width, height * .5f + height * i / 10f, wind);
                 }
                 break;
             case SOFT:
+                // SOFT rows step height times 0.2 instead of height/10; with height 1000,
+                // cloud 19 sits near 4300 before the half-height offset.
                 for (int i = 0; i < 20; i++) {
-                    String cloudType = "cloud" + MathUtils.random(0, 7);
-                    Sprite cloud = SpriteFactory2.createSprite(GameAssets.normalBlendingAtlas, cloudType, ScaleUtil.getViewScale());
-                    // SOFT rows step height times 0.2 instead of height/10; with height 1000,
-                    // cloud 19 sits near 4300 before the half-height offset.
-                    cloud.setPosition(width * MathUtils.random(0.0F, 1.0F) - cloud.getWidth() * .5f, height * .5f + height * (i * 0.2f) - cloud.getHeight() * .5f);
-                    CloudFactory.addPending(new CloudFactory.CloudSpawn(new Vector2(cloud.getX(), cloud.getY()), cloudType));
-                    cloudSprites.add(cloud);
+                    addCloud(width, height * .5f + height * (i * 0.2f), wind);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds one cloud of a random type centered on a random x across the width and on the given row
+     * center, queues its spawn with CloudFactory and gives it a drift speed in the wind direction.
+     */
+    private void addCloud(int width, float rowCenter, float wind) {
+        String cloudType = "cloud" + MathUtils.random(0, 7);
+        Sprite cloud = SpriteFactory2.createSprite(GameAssets.normalBlendingAtlas, cloudType, ScaleUtil.getViewScale());
+        cloud.setPosition(width * MathUtils.random(0.0F, 1.0F) - cloud.getWidth() * .5f, rowCenter - cloud.getHeight() * .5f);
+        // Queuing the spawn lets gameplay place its clouds where the menu drew them; the same vector
+        // is kept so the drift can move it along with the sprite.
+        Vector2 anchor = new Vector2(cloud.getX(), cloud.getY());
+        CloudFactory.addPending(new CloudFactory.CloudSpawn(anchor, cloudType));
+        cloudSprites.add(cloud);
+        cloudAnchors.add(anchor);
+        cloudSpeeds.add(wind * MathUtils.random(MIN_CLOUD_SPEED, MAX_CLOUD_SPEED) * ScaleUtil.getViewScale());
     }
 
     public MenuRenderer(MenuState state) {
@@ -130,6 +154,9 @@
 
     @Override
     public void render(Batch batch) {
+        // Drift first so the clouds are drawn where their queued spawns now point.
+        updateClouds(Gdx.graphics.getDeltaTime());
+
         // Clouds and the score label share one blend function; the source factor switches from 770
         // to 1 for background, top sprites, buttons and popup, then back.
         batch.setProjectionMatrix(camera.combined);
@@ -159,6 +186,27 @@
         batch.end();
     }
 
+    /**
+     * Moves every cloud sideways by its speed and wraps it to the opposite edge once it has fully
+     * left the screen, keeping the queued spawn position in step with the sprite.
+     */
+    private void updateClouds(float delta) {
+        float step = Math.min(delta, MAX_CLOUD_STEP);
+        int width = Gdx.graphics.getWidth();
+        for (int i = 0; i < cloudSprites.size; i++) {
+            Sprite cloud = cloudSprites.get(i);
+            float speed = cloudSpeeds.get(i);
+            float x = cloud.getX() + speed * step;
+            if (speed > 0 && x > width) {
+                x = -cloud.getWidth();
+            } else if (speed < 0 && x + cloud.getWidth() < 0) {
+                x = width;
+            }
+            cloud.setX(x);
+            cloudAnchors.get(i).x = x;
+        }
+    }
+
     @Override
     public void resize2(int width, int height) {
 
